Learning-map thumbnails fail silently. When a thumbnail URL does not load, the cell just stays blank, and nothing in the log says which item or URL failed. The same happens when an item has an unexpected positive status: the badge shows but keeps whatever drawable the recycled view had. Both cases should leave a warning in logcat that names the list position and the URL or status, so broken data can be traced.

Today `convert` sizes the cell, starts a Glide bitmap load for `item.getPhotoThumbUrl()` with a rounded-corner transform, and sets up the badge. The Glide chain goes straight from `apply` to `into(imageView)` with no listener. A failed load, such as a 404, a malformed URL or a decode error, produces no trace from this adapter. Glide's own logging is quiet by default, so a blank cell in the grid cannot be tied back to its item. The badge branch has a similar gap. `setGone(R.id.right_img, item.getStatus() > 0)` makes the badge visible for any positive status, but only 1 and 2 set a background. Any other positive value shows whatever drawable the recycled view last held, and nothing records that.

I want a `RequestListener<Bitmap>` on the existing chain whose `onLoadFailed` writes a warning with the adapter position and the failing model, then lets `GlideException.logRootCauses` print the underlying causes. Both callbacks return false, so Glide still handles the target exactly as it does now and the visible result does not change. I use the `model` argument rather than capturing the URL myself, because it is exactly what Glide tried to load and it avoids assuming the getter's return type. I rejected a global Glide log level because it is noisy and does not carry the list position. A placeholder or error drawable would change how the grid looks, and this task is only about diagnostics.

For the badge I add one more `else if (item.getStatus() > 0)` branch that only logs a warning. It leaves the background alone, so the behaviour stays the same, and I extend the existing comment to say such values are now logged. Zero and negative statuses stay silent because the badge is gone for them anyway. A `TAG` constant and the imports for `Log`, `Bitmap`, `RequestListener`, `GlideException`, `DataSource` and `Target` are also needed.

There are two edge cases. `GlideException` can be null in `onLoadFailed`, so the call to `logRootCauses` is guarded, and `Log.w` accepts a null throwable. `getAdapterPosition()` may be `NO_POSITION` (-1) if the holder is detached by the time the bind runs. That still gets logged, and -1 is honest information. The position is read once before the load starts, into a final local, so the anonymous listener can use it. Nothing about construction changes, so the call in the time adapter that builds this adapter compiles as before.

Two examples. First, an item at position 5 with status 3. Today its badge is visible with a stale background and nothing is logged. With the change the badge looks the same, and logcat shows "unknown status 3 at position 5, badge keeps previous background". Second, a thumbnail URL that returns 404 at position 2. Today the cell is blank and silent. With the change it is still blank, but a warning reads "thumbnail load failed at position 2, url=<that url>", followed by the root causes. A test should load an unreachable URL and confirm the warning appears and the cell stays blank without crashing. It should also bind status 3 and confirm one warning and an unchanged badge background.

@@ -21,9 +21,19 @@
 import com.brinevan.ccschool.logic.model.teacher.photo.LearningMapFileInfo;
 import com.brinevan.ccschool.ui.view.RoundedCornerTransform;
 
+import android.graphics.Bitmap;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.List;
 
 public class LearningMapImageAdapter extends BaseQuickAdapter<LearningMapFileInfo, BaseViewHolder> {
+
+    private static final String TAG = "LearningMapImageAdapter";
 
     /**
      * Screen width in pixels, read once when the adapter is built, so a later rotation does not
@@ -49,22 +59,42 @@
 
         // Loads the thumbnail as a bitmap without using Glide's memory cache and rounds its
         // corners with a 6 dp radius.
+        // Failures are logged with the list position and model; Glide still handles the target.
+        final int position = helper.getAdapterPosition();
         Glide.with(mContext)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .load(item.getPhotoThumbUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(CacheDirUtils.dp2px(mContext,6))))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed at position " + position + ", url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         // The badge is shown only when the status is above 0 and removed from layout otherwise.
         helper.setGone(R.id.right_img,item.getStatus()>0);
 
         // Status 1 and status 2 pick different badge drawables; other positive values keep
-        // whatever background the view already has.
+        // whatever background the view already has and are logged as a warning.
         if (item.getStatus()==1) {
             helper.setBackgroundRes(R.id.right_img,R.drawable.map_cq_img);
         } else if(item.getStatus()==2) {
             helper.setBackgroundRes(R.id.right_img, R.drawable.map_cs_img);
+        } else if (item.getStatus() > 0) {
+            Log.w(TAG, "unknown status " + item.getStatus() + " at position " + position
+                    + ", badge keeps previous background");
         }
     }
 }
